The file browser shows each folder's entries in whatever order the file system hands them back. On many phones that order is not sorted at all, so finding one file in a long folder means scrolling the whole list. I want folders and files listed alphabetically, ignoring case, with folders still above files. I also want a menu command to switch between ordering by name and ordering by file type, keeping the current row selected. After a rename, the entry should move to its correct place and show the right icon for its new name.

Today refresh asks the AbstractFile for the children of path and runs over that array twice. The first pass appends every entry ending in '/' as a folder row, with the slash dropped and the folder icon. The second pass appends every other entry, with an icon picked by its lower-cased extension. Within each group the rows keep exactly the order that list returned. Nothing in the class ever orders them, so the browser's order is whatever the device's file connection gives, and that is often not alphabetical.

Take a folder whose listing comes back as b.txt, Zeta/, A.mp3, alpha/, c.jpg. The present lines show Zeta, alpha, b.txt, A.mp3, c.jpg, in that order. With sorting by name the folders become alpha, Zeta and the files A.mp3, b.txt, c.jpg. With sorting by type the files become c.jpg, A.mp3, b.txt, because the extensions jpg, mp3 and txt order them. In both modes the folders stay alpha, Zeta above the files.

I keep the two-group structure, because the folder-first layout is part of how the list reads. The icon is also what act uses to tell a folder row from a file row, so that cannot change. Instead of interleaving the two passes over children, refresh first counts the entries that end in '/'. It then splits children into a folders array and a files array, sorts each, and appends them. The folder rows are appended exactly as before, name minus the trailing slash with folderIcon. The file rows go through the same extension checks and icons as before. Only the source array changes, and the `!name.endsWith("/")` guard goes away because the files array holds no folders by construction.

Java ME's CLDC has no Arrays.sort or Collections, so the sort has to live here. A plain insertion sort over a String array is enough: folder listings on a phone are small, and it is stable and short. The comparison builds a key from each name with any trailing slash removed and then lower-cased. Stripping the slash matters: '/' sorts after ' ', so without it "a b/" and "a/" would compare on the slash rather than on the name. Lower-casing gives the case-insensitive order a user expects, so "alpha" sits before "Zeta".

When two names differ only in case, for example Readme and README, the lower-cased keys are equal. I then fall back to comparing the original strings, so the order does not depend on the device's listing. Under this fallback README comes before Readme.

Ordering by type compares the extension first and only then the name. The extension is taken from the lower-cased key as the text after the last '.', and a dot at position 0 or no dot gives an empty extension. A file like .profile therefore counts as having no type and sorts with the other extensionless files at the front. Folders have no meaningful type, so they are always sorted by name whatever the mode. This also keeps the folder block stable when the user switches modes.

The mode is kept in an int field on the browser, starting at ordering by name, so it survives navigation. Open, Back, the Path prompt and the drive list all go through refresh, which reads the field every time. It is not written to Settings. The only key I can rely on there is the path key, and I do not want to invent a stored setting that saved data would then depend on.

A new Sort command is added in the constructor next to Path, built the same way through Localizer.instance.lookup with Command.ITEM. Its handling goes in act right after the pathCommand branch and before the `getSelectedIndex() == -1` early return. Sorting an empty folder is harmless, and the command should not silently do nothing just because no row is selected. The handler remembers the selected row's text and whether its icon is folderIcon, flips the mode, calls refresh, and then reselects that entry. Without the reselection every switch would throw the user back to the first row, which is exactly the scrolling this feature is meant to avoid.

Reselection needs a small helper that walks the rows from 0 to size() and selects the first one whose string equals the name and whose folder-ness matches. Matching on the icon as well as the text matters because a folder and a file can share a row label. A folder "notes/" is shown as notes, and a file can also be called notes. If nothing matches, the helper leaves the selection alone. setSelectedIndex(int, boolean) and size() are ordinary List methods, so nothing new is imported.

Rename is the other place that has to change. Today a successful rename calls set on the selected row with the new name and the row's existing image. That already has a flaw: renaming notes.txt to notes.mp3 keeps the bin icon, because the icon was chosen from the old extension. With sorted lists it gets worse, because the renamed row stays where the old name sorted. Now, after cFile.rename succeeds, the browser records whether the row was a folder, rebuilds the list with refresh, and reselects the entry under its new name. The renamed file then moves to its sorted place and gets the icon of its new extension. On an IOException nothing is rebuilt and the row stays, as the comment says, and I adjust that comment to describe the rebuild. Delete does not need the same treatment, because removing one row from a sorted list leaves it sorted.

A few edge cases remain. An unreadable or empty folder still returns right after setTitle, before any arrays are built, so that comment and path stay true. A folder whose entries are all folders gives an empty files array, and the sort loop simply does not run. If the user types a folder rename that ends in a slash, the existing stripping turns it into an empty name. The reselect then finds nothing and the list shows the refreshed contents with the default selection. That is no worse than today's odd result.

Callers are not affected in signature. ArchiveListScreen and the midlet construct the browser with the same four-argument constructor, call show, read path, and forward commandAction. None of that changes, and the new command simply shows up in their menus. The result passed to changePath with request 98 still uses path plus the row text, so selected paths are identical to today's. The test that waits for a second FileBrowser to become current depends only on the type and instance, not on row order.

A test should pin down the comparison itself. Feed a listing like b.txt, Zeta/, A.mp3, alpha/, c.jpg through refresh and check the row order in both modes: alpha, Zeta, A.mp3, b.txt, c.jpg by name, and alpha, Zeta, c.jpg, A.mp3, b.txt by type. It should also check that Readme and README come out in a fixed order, and that switching modes keeps the selected entry selected. Renaming a .txt file to .mp3 should leave that file selected with the melody icon, in its sorted position.

@@ -31,6 +31,7 @@
 	Command infoCommand;
 	Command cancelCommand;
 	Command selectFolderCommand;
+	Command sortCommand;
 
 	public String path = "/a/";
 	String selectedName = null;
@@ -39,6 +40,11 @@
 	Display display;
 	
 	boolean folderMode=false;
+	
+	// How refresh orders the rows inside the folder group and inside the file group.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TYPE = 1;
+	int sortMode = SORT_BY_NAME;
 	
 	protected Displayable previous;
 	protected BrowserCallback listener;
@@ -84,6 +90,8 @@
 			addCommand(infoCommand);
 			pathCommand = new Command(Localizer.instance.lookup("Path"), Command.ITEM, 1);
 			addCommand(pathCommand);
+			sortCommand = new Command(Localizer.instance.lookup("Sort"), Command.ITEM, 1);
+			addCommand(sortCommand);
 			if (addCancel)
 			{
 				cancelCommand=new Command(Localizer.instance.lookup("Cancel"), Command.ITEM, 1);
@@ -130,35 +138,48 @@
 			return;
 		}
 
+		// Folders and files are split into two groups and each group is sorted on its own, so
+		// folders still sit above files.
 		int i;
-		for(i=0;i<children.length;i++) {
-			String name=children[i];
-			// Folders are appended in a first pass so they sit above files. Their trailing slash
-			// is dropped, so the folder icon is what later marks a row as a folder.
-			if (name.endsWith("/")) {
-				image=folderIcon;
-				append(name.substring(0, name.length() - 1), image);
-			}
-		}
-		
+		int folderCount = 0;
 		for (i = 0; i < children.length; i++) {
+			if (children[i].endsWith("/")) folderCount++;
+		}
+		String[] folders = new String[folderCount];
+		String[] files = new String[children.length - folderCount];
+		int nFolder = 0, nFile = 0;
+		for (i = 0; i < children.length; i++) {
+			if (children[i].endsWith("/")) folders[nFolder++] = children[i];
+			else files[nFile++] = children[i];
+		}
+		// Folders have no type, so they are always ordered by name.
+		sortNames(folders, SORT_BY_NAME);
+		sortNames(files, sortMode);
+
+		for (i = 0; i < folders.length; i++) {
+			String name=folders[i];
+			// A folder's trailing slash is dropped, so the folder icon is what later marks a row
+			// as a folder.
+			image=folderIcon;
+			append(name.substring(0, name.length() - 1), image);
+		}
+		
+		for (i = 0; i < files.length; i++) {
 			// Extensions are matched in lower case, but the row keeps the original name; e.g.
 			// Song.MP3 gets the melody icon and is shown as Song.MP3. Unknown extensions keep
 			// fileIcon.
-			String name=children[i].toLowerCase();
+			String name=files[i].toLowerCase();
 			image=fileIcon;
-			if (!name.endsWith("/")) {
-                if (name.endsWith(".txt")||name.endsWith(".knt")) {
-                    image = binIcon;
-                } else if (name.endsWith(".jar")||name.endsWith(".zip")||name.endsWith(".rar")) {
-                    image = jarIcon;
-                } else if (name.endsWith(".jpg")||name.endsWith(".gif")||name.endsWith(".png")) {
-                    image = jpgIcon;
-                } else if ((name.endsWith(".mp3"))||(name.endsWith(".mid"))||(name.endsWith(".imy"))) {
-                    image = melodyIcon;
-                }
-				append(children[i], image);
-			}
+			if (name.endsWith(".txt")||name.endsWith(".knt")) {
+				image = binIcon;
+			} else if (name.endsWith(".jar")||name.endsWith(".zip")||name.endsWith(".rar")) {
+				image = jarIcon;
+			} else if (name.endsWith(".jpg")||name.endsWith(".gif")||name.endsWith(".png")) {
+				image = jpgIcon;
+			} else if ((name.endsWith(".mp3"))||(name.endsWith(".mid"))||(name.endsWith(".imy"))) {
+				image = melodyIcon;
+			}
+			append(files[i], image);
 		}
 	}
 	
@@ -209,6 +230,22 @@
 			new PromptDialog(0, display, this, Localizer.instance.lookup("Set Path"),path, 2,true);
 			return;
 		}
+
+		if (c == sortCommand) {
+			// Switches between ordering by name and by type. The selected entry, if any, is
+			// selected again after the list is rebuilt.
+			String current = null;
+			boolean currentIsFolder = false;
+			int index = getSelectedIndex();
+			if (index != -1) {
+				current = getString(index);
+				currentIsFolder = getImage(index) == folderIcon;
+			}
+			sortMode = (sortMode == SORT_BY_NAME) ? SORT_BY_TYPE : SORT_BY_NAME;
+			refresh();
+			if (current != null) selectRow(current, currentIsFolder);
+			return;
+		}
 		
 		if (getSelectedIndex() == -1) return;
 		selectedName = getString(getSelectedIndex());
@@ -300,9 +337,12 @@
 				AbstractFile cFile = AbstractFile.create(path + selectedName);
 				cFile.open(Connector.WRITE);
 				cFile.rename(selectedStr);
-				// The list shows the new name only when the rename did not throw.
-				int nSelect=getSelectedIndex();
-				set(nSelect, selectedStr, getImage(nSelect));
+				// The list shows the new name only when the rename did not throw. It is rebuilt, so
+				// the renamed row moves to its sorted place, gets the icon of its new name and stays
+				// selected.
+				boolean wasFolder = getImage(getSelectedIndex()) == folderIcon;
+				refresh();
+				selectRow(selectedStr, wasFolder);
 			} catch (IOException ex) {
 				System.out.println("ListBrowser.rename:" + ex.getMessage());
 			}
@@ -324,6 +364,65 @@
 	}
 
 	/**
+	 * Selects the first row showing name whose folder icon matches folder. Leaves the selection
+	 * alone when no row matches.
+	 */
+	private void selectRow(String name, boolean folder) {
+		for (int i = 0; i < size(); i++) {
+			if (getString(i).equals(name) && (getImage(i) == folderIcon) == folder) {
+				setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sorts names in place with a stable insertion sort, ordered as compareNames orders them.
+	 */
+	private static void sortNames(String[] names, int mode) {
+		for (int i = 1; i < names.length; i++) {
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(names[j], current, mode) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Compares two entries ignoring case and any trailing slash. By type, the extensions are
+	 * compared first; e.g. c.jpg comes before A.mp3. Names equal but for case keep a fixed order.
+	 */
+	private static int compareNames(String a, String b, int mode) {
+		String keyA = sortKey(a);
+		String keyB = sortKey(b);
+		if (mode == SORT_BY_TYPE) {
+			int byType = extensionOf(keyA).compareTo(extensionOf(keyB));
+			if (byType != 0) return byType;
+		}
+		int byName = keyA.compareTo(keyB);
+		if (byName != 0) return byName;
+		return a.compareTo(b);
+	}
+
+	private static String sortKey(String name) {
+		if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Returns the text after the last '.', or an empty string when there is no dot or the name
+	 * starts with its only dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) return "";
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * Returns true when s contains any of the ';'-separated tokens. For example, with tokens
 	 * jpg;png and s a.png, jpg fails and then the last token png, after the final ';', matches.
 	 */
